The scanner ends each token at the first delimiter in array order that still occurs later in the text, not at the closest one. For "a;b,c" with delimiters ",;" the first token is "a;b", so a mix of separators cannot be split cleanly. A caller should be able to ask, when constructing the scanner, for tokens that end at the nearest delimiter character, which gives "a", "b", "c". The existing two-argument constructor and everything built on it must behave exactly as today, and the chosen mode should be readable back from the scanner.

The scanner holds the text, the delimiter characters as an array, and a position that starts at -1. `nextToken`, `nextChar` and `hasMoreTokens` all ask `findNextDelimiter` where the current token ends. While `sharedTokens` is null, that method returns -1 once the position has reached the text length. Otherwise it loops over the delimiters from index 0 and returns the first `indexOf(delimiters[i], position + 1)` that is not -1. If no delimiter occurs again, it returns the text length.

The consequence is already noted in the comment above the loop. The delimiter that wins is the one listed first in the array that occurs anywhere further on, not the one that comes next in the text. With text "a;b,c" and delimiters ",;", the ',' at index 3 is found before ';' is ever checked, so the first token is "a;b". Someone who passes several delimiters usually means "split at any of these", and today they only get that when just one delimiter kind occurs between two tokens.

I cannot change the default. The program already builds a scanner with the two-argument constructor on the remainder of a message string, using the message delimiter, and that parsing may depend on the array-order rule. So the new behaviour is opt-in. I add a constructor taking a third boolean argument, store it in a final field `nearestDelimiter`, and make the existing constructor delegate with `false`. Old callers then run exactly the same lines as before. I also add `isNearestDelimiter()` next to `getSharedTokens()` so code handed a scanner can tell which mode it uses.

I could have built the nearest search into the existing loop. That loop, though, serves both branches of `sharedTokens`. When `sharedTokens` is set, it starts from `position` instead of 0, breaks after the first lookup and falls through to the text length. Mixing a running minimum into that would make both branches harder to read and could disturb the non-null path. A separate private `findNearestDelimiter` is clearer. It starts at the text length and, for each delimiter, keeps the smaller of that value and any `indexOf` result that is not -1. Its return values are the same kind as the original loop's: a delimiter index, or the text length when nothing follows.

The call goes inside the `null == sharedTokens` block, after the end-of-text check that returns -1 and before `start = 0`. So the end of scanning is still reported the same way in both modes, and the non-null branch never sees the option. That matches the header comment, which says the documented paths are those taken while `sharedTokens` is null. I do not try to define what nearest would mean in the other branch.

Sorting the delimiter array in the constructor looks like an alternative, but it cannot work. The winner depends on where the characters sit in the text from the current position onward, not on any fixed order of the delimiters. Only comparing the actual positions at each step gives the nearest match.

Here is the first example worked through. For "a;b,c" with ",;", the default mode gives: position -1, ',' found at 3, token "a;b"; then from index 4 neither character occurs, so the end is 5 and the token is "c"; then the position equals the length and the next call ends. With nearest mode, the first step compares 3 for ',' against 1 for ';' and picks 1, token "a". From index 2, ',' is at 3 and ';' is absent, token "b". From index 4 neither occurs, end 5, token "c". Then the next call reaches the end. `nextChar` uses the same lookup, so in nearest mode it yields 'a', 'b', 'c'. In the default mode it yields 'a' and then 'c', because ";b" is skipped as part of the first token.

Some edge cases carry over unchanged. With an empty delimiter string, both loops run zero times and return the text length, so the whole text is one token in either mode. Adjacent delimiters such as "a;;b" with ";" give "a", "" and "b" in both modes, because the nearest index from index 2 is 2 itself. A trailing delimiter, as in "a;", gives "a" and then an empty token before the end is reported. That is also what the default mode does. `hasMoreTokens` goes through `findNextDelimiter` without moving the position, so it follows the option automatically and needs no change.

Two comments become incomplete and I correct them. The one above `findNextDelimiter` said the result is the first delimiter in delimiter order. It now also mentions the nearest one when `nearestDelimiter` is set. The loop comment now begins "Unless nearestDelimiter is set". The "a;b" example stays, because it is still true for the default. The new constructor's javadoc gives the same text with the tokens "a", "b" and "c", so both behaviours are documented side by side. The class header gets one sentence saying a scanner can be built to end tokens at the nearest delimiter.

The field is final and set only in the three-argument constructor, which the two-argument one now calls. Every instance therefore has it set, and its value stays false for existing callers. No stored format or protocol changes, because the string being split and the substrings returned are computed by the same `substring(start, position)` as before. Only the end index differs, and only when the option is on.

A test should pin "a;b,c" with ",;" in both modes: default gives "a;b" then "c", nearest gives "a", "b", "c", and `hasMoreTokens` is false after the last token. It should also check that `isNearestDelimiter` reports what was passed, that the two-argument constructor reports false, and that an empty delimiter string returns the whole text. Because `sharedTokens` is static and switches every instance, such a test should probably reset it to null with `setSharedTokens` before each case so the documented path is the one exercised.

@@ -3,6 +3,8 @@
  * delimiter consumed. nextToken and nextChar both advance through findNextDelimiter, and
  * hasMoreTokens asks it without moving. The static sharedTokens switches every instance between
  * two branches of that logic; the paths noted below are those taken while it is null.
+ * Tokens normally end at the first delimiter in array order that still occurs; a scanner can
+ * instead be built to end each token at the nearest delimiter character.
  */
 package jfix;
 
@@ -15,12 +17,28 @@
     * Starts at -1 so the first token begins at index 0.
     */
    private int position;
+   /**
+    * When true, the nearest delimiter after the current position ends the token instead of the
+    * first delimiter (in array order) that occurs at all.
+    */
+   private final boolean nearestDelimiter;
    private static String[] sharedTokens;
 
    public DelimitedScanner(String text, String delimiters) {
+      this(text, delimiters, false);
+   }
+
+   /**
+    * Creates a scanner that, when nearestDelimiter is true, ends each token at the closest
+    * delimiter character rather than at the first one in delimiter order that occurs anywhere
+    * after the current position. With text "a;b,c" and delimiters ",;" the tokens are then "a",
+    * "b" and "c" instead of "a;b" and "c".
+    */
+   public DelimitedScanner(String text, String delimiters, boolean nearestDelimiter) {
       this.position = -1;
       this.text = text;
       this.delimiters = delimiters.toCharArray();
+      this.nearestDelimiter = nearestDelimiter;
    }
 
    public boolean hasMoreTokens() {
@@ -31,18 +49,23 @@
       return (result & 1) != 0;
    }
 
-   // Index of the first delimiter (in delimiter order) found after the current position,
-   // the text length if none is found, or -1 once the end was reached.
+   // Index of the first delimiter (in delimiter order, or the nearest one when nearestDelimiter
+   // is set) found after the current position, the text length if none is found, or -1 once the
+   // end was reached.
    private int findNextDelimiter() {
       int start = this.position;
       if (null == sharedTokens) {
          if (this.position == this.text.length()) {
             return -1;
          }
+         if (this.nearestDelimiter) {
+            return this.findNearestDelimiter();
+         }
          start = 0;
       }
-      // Delimiters are tried in array order, not by nearest match: for text "a;b,c" with
-      // delimiters ",;" the ',' at index 3 is found first, so the first token is "a;b".
+      // Unless nearestDelimiter is set, delimiters are tried in array order, not by nearest
+      // match: for text "a;b,c" with delimiters ",;" the ',' at index 3 is found first, so the
+      // first token is "a;b".
       for (int i = start; i < delimiters.length; i++) {
          int result = this.text.indexOf(delimiters[i], this.position + 1);
          if (null != sharedTokens) {
@@ -53,6 +76,19 @@
          }
       }
       return this.text.length();
+   }
+
+   // Smallest index of any delimiter found after the current position, or the text length if
+   // none of them occurs again.
+   private int findNearestDelimiter() {
+      int nearest = this.text.length();
+      for (int i = 0; i < delimiters.length; i++) {
+         int result = this.text.indexOf(delimiters[i], this.position + 1);
+         if (result != -1 && result < nearest) {
+            nearest = result;
+         }
+      }
+      return nearest;
    }
 
    public String nextToken() {
@@ -101,6 +137,13 @@
       return sharedTokens;
    }
 
+   /**
+    * Whether tokens end at the nearest delimiter rather than the first one in delimiter order.
+    */
+   public boolean isNearestDelimiter() {
+      return this.nearestDelimiter;
+   }
+
    static {
       if (null != getSharedTokens()) {
          setSharedTokens(new String[1]);
